When the product-name statistics screen opens with no rows, or fails because its saved data is malformed, the app log does not say why. Record enough to tell a missing file, an empty one and unparseable content apart, without changing what the screen does.

initData reads the STORAGE_PERSPECTIVE_VIEW_DETAIL temp file and passes the text straight to JSON.parseArray. A null result skips the loop, so a file that was never written, a blank file and a genuine empty array all end in the same empty list with no trace. Malformed text makes the parser throw from a line that says nothing about which file was read or how much of it arrived. The detail screen starts this one, so the hand-over through that file is the first thing I would want to check.

I keep the File in a local so I can ask whether it exists, and I log a warning when the parsed array is null or empty. For a parse failure I log an error with the character count and the exception, then rethrow the same exception. Swallowing it and showing an empty list would be friendlier, but it would change behaviour and hide a broken write. I also leave the file's text out of my own messages, since the rows probably carry cost figures; existence and length are enough to separate the cases.

Take a file containing []. Today the loop runs zero times and nothing is logged; afterwards the list is still empty, but the warning reads "exists=true, chars=2". If the file is absent and the read returns null, the warning says "exists=false, chars=null". For truncated text such as [{"GroupName":"A" the parser throws today and still throws afterwards, now preceded by an error giving 17 characters. A file with at least one row logs nothing.

The length has to tolerate a null string, because the diagnostics must not introduce a crash of their own. I catch RuntimeException, which covers the parser's unchecked exception and can be rethrown without altering any signature. A test should pin down that malformed text still propagates its exception, that [] yields an empty list plus one warning, and that a populated array produces no log output.

@@ -8,6 +8,7 @@
 package com.seldetia.application.function.statisticalform.storagePerspectiveView;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class StoragePerspectiveViewProductNameActivity extends BaseListToolbarActivity<BasePresenter, BaseModel, VerificationSearchResult, VerificationSearchResult> {
+
+    private static final String TAG = "StorageViewProductName";
 
     private List<VerificationSearchResult> tempStoreList = new ArrayList<>();
 
@@ -69,11 +72,24 @@
     @Override
     protected void initData() {
         super.initData();
-        String strFromFile = FileUtil.getStrFromFile(new File(CacheUtil.getInstance().getTempFile
-                ("STORAGE_PERSPECTIVE_VIEW_DETAIL")));
+        File detailFile = new File(CacheUtil.getInstance().getTempFile
+                ("STORAGE_PERSPECTIVE_VIEW_DETAIL"));
+        String strFromFile = FileUtil.getStrFromFile(detailFile);
+        String length = strFromFile == null ? "null" : String.valueOf(strFromFile.length());
         // The file is read once per creation; each row tap on the detail screen overwrites it. A
         // null parse leaves the list empty.
-        JSONArray jsonArray = JSON.parseArray(strFromFile);
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(strFromFile);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the failure still propagates.
+            Log.e(TAG, "Cannot parse STORAGE_PERSPECTIVE_VIEW_DETAIL, chars=" + length, e);
+            throw e;
+        }
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            Log.w(TAG, "No rows in STORAGE_PERSPECTIVE_VIEW_DETAIL, exists=" + detailFile.exists()
+                    + ", chars=" + length);
+        }
         List<VerificationSearchResult> tempList = new ArrayList<>();
         if (jsonArray != null && jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
